Giving picture locking properties an extension list of the wrong node type fails with a bare cast error that never mentions extLst. The failure should say which element was being set, which type is required and which was given. The exception type, and clearing with null, must stay as they are.

setExtLst takes any EffectNode and casts it straight to ExtensionList. The delegate's apply accepts the same broad type and passes its value on, so the compiler cannot stop a caller from handing over the wrong kind of node. The cast is the only check, and its error text is whatever the Java runtime supplies: usually the two class names, with nothing about extLst or picture locking. Since the value arrives through a delegate, the person reading the error probably has to work back through the stack trace to learn which element was being filled.

I want to test the type before the cast and throw with a message of our own. I keep ClassCastException instead of moving to the library's own exception class, because code that applies the delegate may already catch that type, and only the wording is at fault. Narrowing the parameter to ExtensionList is no answer either: apply is handed an EffectNode, so the cast would only move into the delegate.

Null needs care. It passes the cast today and clears the list, but instanceof is false for null, so the test has to exclude null explicitly or clearing would start to fail. For a wrong type, the present cast throws before the assignment, so the list already held survives; throwing ahead of the cast keeps that. The comments on the setter and on the delegate both describe the bare cast as the check, so they need to follow.

As an example, applying a PictureLocking, assuming it is an EffectNode through its base class, gives the runtime's generic cast text now. Afterwards the message starts with "The <extLst> element of picture locking properties must be of type", then gives the full ExtensionList and PictureLocking class names. Applying null leaves extLst null both before and after. A test should pin down the exception type, the mention of extLst and of the given class, the surviving earlier list, and the null case.

@@ -193,10 +193,18 @@
   }
   
   /**
-   * The cast makes any EffectNode that is not an ExtensionList raise ClassCastException; null
-   * passes the cast and clears the list, which writeElement then omits.
+   * Any EffectNode that is not an ExtensionList raises ClassCastException with a message that
+   * names the element, the required type and the given type; the list held before stays in place.
+   * Null is allowed and clears the list, which writeElement then omits.
    */
   private void setExtLst(EffectNode extLst) {
+    // instanceof is false for null, so null has to be let through explicitly.
+    if (extLst != null && !(extLst instanceof ExtensionList)) {
+      throw new ClassCastException(
+          "The <extLst> element of picture locking properties must be of type "
+              + ExtensionList.class.getName()
+              + ", but " + extLst.getClass().getName() + " was given.");
+    }
     this.extLst = (ExtensionList)extLst;
   }
   
@@ -433,7 +441,8 @@
       }
     };
     
-    // Routes through setExtLst, so the ExtensionList cast applies to every value passed to apply.
+    // Routes through setExtLst, so its ExtensionList type check and error message apply to every
+    // value passed to apply.
     extLstSetter = new EffectNode.EffectNodeSetter() {
       
       @Override
